Whenever another screen flags the shortcut list for refresh, the whole list is rebuilt when this screen regains focus and jumps back to the top. After editing a shortcut far down a long list, the user loses their place. The list should stay where it was.

When focus returns and `refreshPending` is set, `onWindowFocusChanged` clears the flag and calls `setListAdapter` with a freshly loaded `AllowedAppsAdapter`. A new adapter makes the `ListView` lay itself out from position 0. Other screens raise the flag after almost every shortcut change (shortcut settings, create shortcut, folder moves, the install receiver), so the jump happens nearly every time the user comes back from editing an entry.

I would rather keep rebuilding the adapter than try to update it in place. `loadShortcuts(false, true)` returns a new collection, and the adapter's internals probably do not support swapping data. The simplest dependable fix is to record the scroll state before the rebuild and restore it afterwards. I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, then call `setSelectionFromTop`. This is the usual ListView idiom, and it keeps even a partly scrolled row at the same pixel offset. I put it in a small private helper so the focus handler reads plainly. `onCreate` still builds its first adapter directly, since there is no position to keep on first creation.

The list can shrink between leaving and returning, for example when a shortcut is removed or moved into a folder. So I restore only if the saved position is still below the new `getCount()`. Otherwise the list is left at the top as it is today. If no child is laid out (an empty list), `getChildAt(0)` is null and the offset falls back to 0. The flag handling does not change: it is still cleared before reloading, so each flag causes one rebuild. A test should check that a list scrolled to a middle item comes back to that item after a flagged refresh, and that a list which shrank below the saved position does not crash.

For example, suppose row 12 is first visible, 20 pixels above the list's top edge, and the user edits a shortcut and returns. Today the list shows row 0 at the top. With the change it shows row 12 at -20, as before. If the reload leaves only 5 shortcuts, the restore is skipped and row 0 is at the top, which matches today's behaviour.

@@ -144,8 +144,7 @@
             // causes one rebuild when focus returns.
             if (refreshPending) {
                 refreshPending = false;
-                setListAdapter(new AllowedAppsAdapter(this,
-                        ShortcutDetails.loadShortcuts(false,true)));
+                reloadShortcutsKeepingPosition();
             }
         }
         super.onWindowFocusChanged(hasFocus);
@@ -163,4 +162,21 @@
         ((Button)findViewById(R.id.cbAddShortcuts)).setEnabled(!UserPrefs.isSingleAppMode(this, userName));
         ((CheckBox)findViewById(R.id.cbAcceptShortcuts)).setEnabled(!UserPrefs.isSingleAppMode(this, userName));
     }
+
+    /**
+     * Reloads the shortcut list while keeping the scroll position, so the user stays near the
+     * shortcut just edited instead of jumping back to the top.
+     */
+    private void reloadShortcutsKeepingPosition() {
+        final ListView list = getListView();
+        final int firstVisible = list.getFirstVisiblePosition();
+        final View firstChild = list.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        setListAdapter(new AllowedAppsAdapter(this,
+                ShortcutDetails.loadShortcuts(false,true)));
+        // The reloaded list may be shorter if shortcuts were removed meanwhile.
+        if (firstVisible < list.getCount()) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
